Losing the connection on the phone verification screen should not cost the user their place. Today, when a code request ends in a network failure, the verify button stays switched off and only a toast appears. When a code check ends that way, the description line above stays hidden. Confirming the skip dialog while offline blanks the friend code and the booster choice before anything is sent, so a later sign-up goes out without them. After a network failure the user should be able to retry from the state they were in, with their sign-in data intact.

Three paths on this screen change something first and then depend on the network, and none of them puts things back when the connection drops. requestValidNumber switches tvPhoneNumberVerify off before it looks at the network. checkValidNumber hides the description through NO_DESCRIPTION. The skip dialog rewrites signInData and starts the login without asking whether there is a network at all.

The first two meet in the NetworkFailure branch of the event observer, and all that branch does is show error_network_not_available. The comment in requestValidNumber says that either the network branch or an event turns the button back on, but this event does not. The offline branch covers only a connection that is already gone when the user taps. One that dies during the call probably arrives as NetworkFailure, and then the button is left as requestValidNumber set it.

Take a user who enters 01012345678 and taps verify with a working connection that drops a moment later. At present isEnabled goes to false, the toast appears, and isEnabled is still false afterwards. Typing in the phone field may revive the button through its own listener, which still has to be checked, but nobody should have to retype a correct number to retry. With the new lines the same sequence ends with isEnabled true and the same toast.

The obvious short fix is to enable the button on every NetworkFailure. I don't want that, because the same event can follow a code check or a phone update, and at those moments the button may be off on purpose, for instance once a number has been verified. The branch reads nothing from the event that says which call failed, so the activity has to remember that itself. A small private enum with three values and one nullable field is enough: each of the three calls records itself as it starts, and NetworkFailure undoes only what that call did.

For a failed check the right repair is to make tvAuthDescription visible again, not to pick a new status. Hiding it leaves its text alone, so the user gets back whatever the line said before the tap, or whatever the countdown has probably written there since. Going through userDescStatus would be worse: VALIDATION_COUNTING would probably also reset the code field, and VALID_NUMBER_ERROR would claim the code was wrong when no answer ever came. The comment in checkValidNumber speaks only of the two result statuses, so it needs to mention this third ending.

The phone update needs no repair in the NetworkFailure branch, since postUserPhoneUpdate does nothing to the view beyond showing the loading indicator. It still has to record itself. Otherwise a failed update would be taken for the check that came before it, and the branch would act on the wrong call. I clear the field once NetworkFailure has been handled. Other outcomes can leave it set, because the next call overwrites it before another failure can arrive.

The skip dialog is a different shape of the same problem, and I think the more costly one. On the positive button it sets code, phone and authorize_id to empty strings and isBoosterSignUp to false, then shows loading and calls postUserLogin. Suppose signInData holds code "AB12" and isBoosterSignUp true, and the device is offline. At present the object ends up with code "" and isBoosterSignUp false, and the login is attempted regardless. If the user then reconnects and finishes verification, the login probably sends that emptied object. The sign-in screen opens this activity with status 4 and sign-in data, so a booster sign-up can really get here.

The fix is to ask viewModel.isNetworkAvailable before touching the object. Offline, code stays "AB12", isBoosterSignUp stays true, no loading indicator appears, and the user sees the same network toast as elsewhere. Online, the four assignments, the loading indicator and the login call run in the same order as now. The tracking event stays outside the check, because it records the click and not the result, and the dialog is still dismissed either way.

One gap remains. If the network is up when skip is confirmed and drops during the login, the fields have already been blanked. Restoring them would need a failure signal from the login call, and the callback passed there is probably for success only, so I leave that case alone. Recreating the activity resets the new field to null, which is harmless, since the new views start from their layout state too.

Tests should pin down each ending. NetworkFailure after a code request leaves the verify button enabled. After a check it shows the description with its text intact and does not touch the button, and after a phone update it changes neither. For skip, an offline confirmation must leave every field of signInData as it was and start no login, while an online one sends the blanked values as it does today.

@@ -136,6 +136,21 @@
      */
     internal var timerCount = 30
 
+    /**
+     * The calls that can end in AuthPhoneEvent.NetworkFailure.
+     */
+    private enum class PendingCall {
+        CODE_REQUEST,
+        CODE_CHECK,
+        PHONE_UPDATE
+    }
+
+    /**
+     * The call started last; the NetworkFailure branch uses it to undo only what that call changed
+     * on the screen.
+     */
+    private var pendingCall: PendingCall? = null
+
     override var layoutResourceId: Int = R.layout.activity_phone_number_verification
 
     /**
@@ -314,6 +329,19 @@
                     showToast(getString(R.string.auth_number_toast_fail_update_phone_number))
                 }
                 is AuthPhoneEvent.NetworkFailure -> {
+                    // The same event follows any of the calls, so the screen is put back according
+                    // to the one started last.
+                    when (pendingCall) {
+                        PendingCall.CODE_REQUEST -> {
+                            viewDataBinding.tvPhoneNumberVerify.isEnabled = true
+                        }
+                        PendingCall.CODE_CHECK -> {
+                            // Only the visibility was changed, so the earlier text comes back.
+                            viewDataBinding.tvAuthDescription.visible()
+                        }
+                        PendingCall.PHONE_UPDATE, null -> {}
+                    }
+                    pendingCall = null
                     showToast(getString(R.string.error_network_not_available))
                 }
                 null -> {}
@@ -537,6 +565,7 @@
         viewDataBinding.tvPhoneNumberVerify.isEnabled = false
 
         if (viewModel.isNetworkAvailable) {
+            pendingCall = PendingCall.CODE_REQUEST
             showLoading()
             phoneData?.let {
                 // The number is stored in phoneData at request time, so the later check and update
@@ -561,8 +590,9 @@
 
         if (viewModel.isNetworkAvailable) {
             showLoading()
+            pendingCall = PendingCall.CODE_CHECK
             // The description is hidden while the check runs; the result event then sets
-            // VALIDATION_COMPLETE or VALID_NUMBER_ERROR.
+            // VALIDATION_COMPLETE or VALID_NUMBER_ERROR, and a NetworkFailure shows it again.
             userDescStatus(UserDescStatus.NO_DESCRIPTION)
             // Runs on the IO dispatcher and waits 500 ms before sending the check.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -585,6 +615,7 @@
     private fun postUserPhoneUpdate() {
         if (viewModel.isNetworkAvailable) {
             showLoading()
+            pendingCall = PendingCall.PHONE_UPDATE
             // The update is sent only when both the phone and the authorize_id from a successful
             // check are present.
             phoneData?.phone?.let { phone ->
@@ -656,21 +687,27 @@
             getString(R.string.skip_korean),
             object : CommonDialog.TwoButtonClickListener {
                 override fun onClick(dialog: CommonDialog, isNegative: Boolean) {
-                    // Only the positive button signs up without a phone: code, phone and
-                    // authorize_id become "" and isBoosterSignUp false. The dialog is dismissed
-                    // for either button.
+                    // Only the positive button signs up without a phone: with a network, code,
+                    // phone and authorize_id become "" and isBoosterSignUp false. The dialog is
+                    // dismissed for either button.
                     if (!isNegative) {
                         SignUpTracking.postFirebaseAction("IA_Phone_Skipclick")
                         signInData?.let {
-                            it.code = ""
-                            it.phone = ""
-                            it.authorize_id = ""
-                            it.isBoosterSignUp = false
-
-                            showLoading()
-                            // Loading is shown only when signInData exists, so there is a login
-                            // call to wait for.
-                            signUpViewModel.postUserLogin(it, AuthPhoneFriendCodeActivitySkipResult(this@AuthPhoneFriendCodeActivity))
+                            // Checked before signInData is touched, so an offline skip keeps the
+                            // friend code and booster choice for a later sign-up.
+                            if (viewModel.isNetworkAvailable) {
+                                it.code = ""
+                                it.phone = ""
+                                it.authorize_id = ""
+                                it.isBoosterSignUp = false
+
+                                showLoading()
+                                // Loading is shown only when signInData exists, so there is a login
+                                // call to wait for.
+                                signUpViewModel.postUserLogin(it, AuthPhoneFriendCodeActivitySkipResult(this@AuthPhoneFriendCodeActivity))
+                            } else {
+                                showToast(getString(R.string.error_network_not_available))
+                            }
                         }
                     }
                     dialog.dismiss()
